Choosing the postpone button in the review dialog only closes it. Nothing remembers the choice, so the app still considers the review prompt due on the very next start. Postponing should hold the prompt back for ten more starts of the running version. Setting the per-version start count back to zero should cancel the wait. The OK button and the other review conditions stay as they are.

The negative button in showReviewDialog is registered with a null listener, so tapping it dismisses the dialog and leaves no trace. shouldShowReview answers true once the version has started at least three times, the user has neither refused nor completed the review, and review notifications are on. Postponing changes none of those, so the answer is the same on the next start. The button promises a delay that the code never provides.

I want the button to record a point on the per-version start counter before which the prompt is not due. Reusing the refusal flag would be wrong, because a refusal is a different answer from "later" and has no end of its own. A wall-clock delay is possible, but the prompt is already paced by starts, and a user who rarely opens the app would then be asked again after very little actual use. Storing the start number at which the prompt may return keeps the check to a single comparison, and a missing value reads as 0, which holds nothing back for anyone who has never postponed.

Take a user whose count is 5 when they tap the button. At present the next start brings the count to 6 and shouldShowReview still returns true if the other conditions hold. With the new check the stored value is 15, so counts 6 through 14 return false and 15 returns true again. If they postpone once more at 15, the next opportunity is 25. A user who never taps the button sees the prompt exactly when they do now.

The stored value only makes sense while the counter keeps climbing. If the counter goes back to zero and 15 stays behind, a fresh count of 3 would be blocked by a wait that belongs to an earlier run of the counter. I therefore clear it in setVersionStartCount whenever the count being set is 0, which covers every caller that restarts the counter through that setter. The debug settings screen is one of them: it passes 0L there, so it keeps giving a clean review state without having to know about the new value. Ordinary non-zero counts leave the wait alone.

Only the button itself counts as postponing. Leaving the dialog some other way, such as with the back key, records nothing, which seems right since the user has not chosen anything. The OK button keeps its ReviewDialogListener. A test should postpone at 5 and check that the prompt is withheld at 14 and due at 15, then postpone again, set the count to 0 and then 3, and expect the prompt to be due. It needs the review flags clear and review notifications on, otherwise the earlier conditions decide the result.

@@ -15,6 +15,7 @@
 import android.app.KeyguardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
@@ -237,9 +238,14 @@
 		setAppStartCount(getAppStartCount() + 1);
 	}
 
-	/** アプリのバージョンの起動回数を設定する。 */
+	/** アプリのバージョンの起動回数を設定する。0を設定した場合は、レビューの後回しも取り消す。 */
 	public final void setVersionStartCount(long count) {
 		prefs.putLong("app_number_of_starts_this_version", count);
+		if (count == 0) {
+			// The postponement is a position on this counter, so it means nothing once the
+			// counter starts over.
+			prefs.putLong("app_review_postponed_until", 0);
+		}
 	}
 
 	/** アプリのバージョンの起動回数を取得する。 */
@@ -298,9 +304,21 @@
 		if (!UserSettings.getInstance().isAppReview()) {
 			return false;
 		}
+		// 「後で」を選んだ場合、後回しの期間が過ぎている
+		if (getVersionStartCount() < prefs.getLong("app_review_postponed_until", 0)) {
+			return false;
+		}
 		// Reached only when this version has started at least three times, the user has neither
-		// refused nor completed the review, and UserSettings has review notifications turned on.
+		// refused nor completed the review, UserSettings has review notifications turned on, and
+		// no postponement is still running.
 		return true;
+	}
+
+	/** レビューを後回しにする。このバージョンであと10回起動するまで、レビューの提案を表示しない。 */
+	public final void postponeReview() {
+		// Example: postponing at a count of 5 stores 15, so shouldShowReview returns false up to
+		// a count of 14.
+		prefs.putLong("app_review_postponed_until", getVersionStartCount() + 10);
 	}
 
 	// ################################################
@@ -600,15 +618,20 @@
 	public final void showReviewDialog(Context context) {
 		// アラートメッセージを構築
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		// OK starts the review through ReviewDialogListener. The postpone button has no listener,
-		// so it only closes the dialog. Nothing here changes the review flags.
+		// OK starts the review through ReviewDialogListener. The postpone button holds the prompt
+		// back for a number of starts. Nothing here changes the review flags.
 		builder.setMessage(R.string.app_preference_review_preview);
 
 		// ＯＫボタン構築
 		builder.setPositiveButton(R.string.ok, new ReviewDialogListener(this));
 
 		// 後でボタン
-		builder.setNegativeButton(R.string.postpone, null);
+		builder.setNegativeButton(R.string.postpone, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				postponeReview();
+			}
+		});
 
 		// メッセージを表示
 		builder.create().show();
